The hand hint on the two-choice comprehension question does not know when the question is over. If the child answers before the hint is due, the hand still appears afterwards and points at an option. Once it has appeared, it keeps pulsing after the answer, alongside the green or red feedback. The pulse loop also keeps running after the fragment is destroyed without an answer. The hint should end as soon as an answer is given or the screen goes away: no late hand, no pulsing after the answer, and the options back at normal size.

When tracking is off, startQuestion posts a runnable 100 ms out. That runnable plays the prompt, makes the options visible and builds a hand ImageView. If the text of option 1 or option 2 matches tags.get(0).text, ignoring case, it posts either an AddOptionImageTask2 or an ImageOptionPlacer on a fresh Handler with a 1200 ms delay. The handler, the task and the hand view are all local to that runnable, so nothing else in the fragment can reach them again.

The hint tasks add the hand to mainLayout and then call animateSelection with the tag and the hand view. animateSelection animates the hand and the tagged option, and when the option animation ends it calls shrinkOption. shrinkOption animates the hand down and posts a 200 ms runnable. That runnable animates the option again, and when it ends it calls animateSelection. The doc comment says the pulse repeats "as long as the animations keep ending". Nothing in the loop ever checks whether it should stop.

onOptionChosen removes the click listeners, clears timerRunning, cancels the timer, scores the answer, colours the chosen option and posts the report-and-remove step one second later. It never touches the hint. That is the cause of the first two symptoms. Take a case where option 2 is correct and the child taps it 0.5 s after the prompt starts. The ImageOptionPlacer still runs at 1.2 s, 0.7 s after the answer. It adds the hand and starts pulsing option2Text while that option is already green. If instead the tap comes at 1.5 s, the hand has already appeared, and both the hand and the option keep pulsing until the fragment is removed at about 2.5 s. If the fragment is destroyed without an answer, onDestroy cancels the timer and releases the player, but the shrinkOption handler posts keep the loop going against views of a dead fragment.

The fix should keep the handler, the task and the hand view on the fragment. This matches the file's habit of public shared-state fields, which the helper tasks already read through the owner reference. I will also add one boolean, hintActive, that gates the loop. It becomes true only when a hint is actually posted. It is cleared when the question is answered and on destroy. animateSelection calls shrinkOption only while it is set, and the same goes for shrinkOption calling animateSelection. The 200 ms runnable in shrinkOption returns at once when it is cleared, so a post already queued at answer time does nothing.

I considered cancelling only the animators, without a flag. ViewPropertyAnimator.cancel() also runs the listener's end callback, so cancelling alone would re-enter the loop from onAnimationEnd and start the next step. The flag has to be cleared before anything is cancelled. Removing every callback from the handler is also not an option. shrinkOption creates a new Handler for each step, so the fragment has no single handler that owns those posts. The flag handles them wherever they sit.

To stop everything at once, I will add a stopHint method. It clears hintActive and removes the pending hint task from the kept handler. It cancels the hand's animator and takes the hand out of mainLayout, but only when the hand is actually a child of mainLayout. It cancels both options' animators and sets their scale back to 1.0f. AppUtils.animate probably drives alpha and scale, given the 1.0f, 1.2f, 1.2f and 1.0f, 0.97f, 0.97f arguments, so an option stopped mid-shrink would otherwise stay at 0.97. If that guess about AppUtils is wrong, setting the scale to 1.0f is harmless. onOptionChosen calls stopHint right after clearing timerRunning, which is before the background is coloured.

onDestroy gets a lighter version of the same cleanup: it clears the flag and removes the pending task. I do not want it to touch option1Text or mainLayout. Those are only assigned in onCreateView, and a fragment torn down before its view existed would then fail on a null reference. Views of a destroyed fragment also need no tidying.

There is one more window. The options can become visible, and clickable, before startQuestion's 100 ms runnable runs. Some reveal tasks make them visible and then call startQuestion. A tap inside that window answers the question before the hint runnable has posted anything. Inside that runnable I check timerRunning, which only onOptionChosen clears, and post no hint if it is already false. I prefer this to a new "answered" field because timerRunning already means "no answer yet". I will mend its doc comment to say that startQuestion relies on it.

Edge cases. If neither option matches the answer text, hintTask stays null, nothing is posted and hintActive stays false. This is the same as today's "no hint" path, and stopHint copes with a null task. I reset hintTask to null before choosing a task, so a stale value can never be reposted. removeCallbacks on a task that has already run is a no-op. The parent check avoids removing a hand that was never added.

Callers keep working. ImageOptionPlacer still reads owner.mainLayout and calls animateSelection(2, view) with the same signature. AddOptionImageTask2 probably does the same with tag 1. Both are reached only after hintActive has been set, so their loop runs as before until the answer. If some other code calls animateSelection outside a hint, it would now get one pulse instead of an endless loop. That is probably not the case, but it is worth checking. I will update the doc comments on both animation methods so they describe the gate. No public field is renamed. timerRunning keeps its meaning for the tick task, and scoring, logging and the report to TestActivity do not change.

For tests, a fragment with option 2 correct should show no hand in mainLayout after a tap at 0.5 s once 1.2 s have passed. After a tap that comes once the hand is showing, the hand should leave the layout, and both option texts should read scale 1.0 after the animators settle. After onDestroy with the hint pulsing, no further animateSelection call should happen. A case where neither option text matches the tag should still add no hand and leave hintActive false.

Today, a tap at 0.5 s ends with a hand appearing at 1.2 s and pulsing until removal. With the change, the 1200 ms task is removed at 0.5 s and nothing appears. Today, a tap at 1.5 s leaves the hand pulsing for another second. With the change, the hand is removed at the tap and option2Text stays still at full size while it turns green.

@@ -83,9 +83,22 @@
     public AppEventLogger answerLogger;
     public MediaPlayer mediaPlayer;
     /**
-     * Cleared in onOptionChosen together with cancelling the timer.
+     * Cleared in onOptionChosen together with cancelling the timer; startQuestion also reads it so
+     * that no hint is posted once the question has been answered.
      */
     public boolean timerRunning = true;
+    /**
+     * Handler, task and hand view of the pending or shown hint, kept so an answer or destroy can
+     * cancel the hint and take the hand off the screen.
+     */
+    public Handler hintHandler;
+    public Runnable hintTask;
+    public ImageView hintImage;
+    /**
+     * True while the hint pulse may go on; animateSelection and shrinkOption stop the loop once it
+     * is cleared.
+     */
+    public boolean hintActive = false;
     public LessonData question = null;
     public int tapCount = 0;
     /**
@@ -287,6 +300,12 @@
     public void onDestroy() {
         // Stops the tick task so elapsedSeconds no longer changes once the fragment is gone.
         timer.cancel();
+        // Ends the hint pulse and drops a hint that has not appeared yet, so no task keeps
+        // animating views of a destroyed fragment.
+        hintActive = false;
+        if (hintHandler != null && hintTask != null) {
+            hintHandler.removeCallbacks(hintTask);
+        }
         if(mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -399,10 +418,20 @@
 
                     // Compares the displayed texts with the answer, ignoring case, so the hint
                     // follows the random order; if neither option matches, no hint is posted.
+                    // The handler, task and hand view are kept so an answer can cancel the hint.
+                    hintHandler = handler;
+                    hintImage = iconImage;
+                    hintTask = null;
                     if (option1.equalsIgnoreCase(ans)) {
-                        handler.postDelayed(new AddOptionImageTask2(ComprehensionTwoChoicesFragment.this, iconImage, set), 1200);
+                        hintTask = new AddOptionImageTask2(ComprehensionTwoChoicesFragment.this, iconImage, set);
                     } else if(option2.equalsIgnoreCase(ans)){
-                        handler.postDelayed(new ImageOptionPlacer(ComprehensionTwoChoicesFragment.this, iconImage, set), 1200);
+                        hintTask = new ImageOptionPlacer(ComprehensionTwoChoicesFragment.this, iconImage, set);
+                    }
+                    // A tap during the 100 ms delay has already answered the question, so no
+                    // hint is posted then.
+                    if (hintTask != null && timerRunning) {
+                        hintActive = true;
+                        handler.postDelayed(hintTask, 1200);
                     }
                 }
             }, 100);
@@ -436,6 +465,8 @@
         option1Text.setOnClickListener(null);
         option2Text.setOnClickListener(null);
         timerRunning=false;
+        // The hint, pending or shown, ends with the answer so it cannot keep pointing at an option.
+        stopHint();
         // The timer stops before logging, so elapsedSeconds is the time at the tap.
         timer.cancel();
 
@@ -520,10 +551,33 @@
 
 
     /**
+     * Ends the hand hint: a hint still waiting to appear is dropped, the pulse loop stops, the hand
+     * leaves the layout and both options return to their normal size.
+     */
+    public void stopHint() {
+        hintActive = false;
+        if (hintHandler != null && hintTask != null) {
+            hintHandler.removeCallbacks(hintTask);
+        }
+        if (hintImage != null) {
+            hintImage.animate().cancel();
+            if (hintImage.getParent() == mainLayout) {
+                mainLayout.removeView(hintImage);
+            }
+        }
+        option1Text.animate().cancel();
+        option2Text.animate().cancel();
+        option1Text.setScaleX(1.0f);
+        option1Text.setScaleY(1.0f);
+        option2Text.setScaleX(1.0f);
+        option2Text.setScaleY(1.0f);
+    }
+
+    /**
      * Runs AppUtils.animate on questionImage with 1.0f, 1.2f, 1.2f over 500 ms. For tag 1 or 2 it
-     * also animates that option and calls shrinkOption when it ends, and shrinkOption calls back
-     * here, so the pulse repeats as long as the animations keep ending; any other tag animates
-     * only the image once.
+     * also animates that option and, while hintActive is set, calls shrinkOption when it ends, and
+     * shrinkOption calls back here, so the pulse repeats until the hint is stopped; any other tag
+     * animates only the image once.
      */
     public void animateSelection(int tag, ImageView questionImage) {
         ViewPropertyAnimator animator = AppUtils.animate(questionImage, 1.0f, 1.2f, 1.2f);
@@ -542,7 +596,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    shrinkOption(1, questionImage);
+                    if (hintActive) {
+                        shrinkOption(1, questionImage);
+                    }
                 }
             });
         } else if (tag == 2) {
@@ -552,7 +608,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    shrinkOption(2, questionImage);
+                    if (hintActive) {
+                        shrinkOption(2, questionImage);
+                    }
                 }
             });
         }
@@ -560,7 +618,8 @@
 
     /**
      * The counterpart of animateSelection: it uses 1.0f, 0.8f, 0.8f on the image, then after 200
-     * ms 0.97f on the tagged option, whose end calls animateSelection with the same tag.
+     * ms 0.97f on the tagged option, whose end calls animateSelection with the same tag while
+     * hintActive is still set.
      */
     public void shrinkOption(int tag, ImageView questionImage) {
         ViewPropertyAnimator animator = AppUtils.animate(questionImage, 1.0f, 0.8f, 0.8f);
@@ -576,6 +635,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The hint may have been stopped during the 200 ms wait.
+                if (!hintActive) {
+                    return;
+                }
                 if (tag == 1) {
                     ViewPropertyAnimator optionAnimator = AppUtils.animate(option1Text, 1.0f, 0.97f, 0.97f);
                     optionAnimator.setDuration(500);
@@ -583,7 +646,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            animateSelection(1, questionImage);
+                            if (hintActive) {
+                                animateSelection(1, questionImage);
+                            }
                         }
                     });
                 } else if (tag == 2) {
@@ -593,7 +658,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            animateSelection(2, questionImage);
+                            if (hintActive) {
+                                animateSelection(2, questionImage);
+                            }
                         }
                     });
                 }
